The dark necromant's hurt procedure fires at the wrong times and with the wrong position. It runs before the damage is handled, so hits the mob ignores still trigger it. A killing blow triggers it twice, once from the damage hook and once from the death hook. The coordinates it receives are truncated rather than floored, so at negative x or z it is handed a block next to the one the mob stands in. The procedure should run once for each hit that actually lands, and once on death, always with the block the mob occupies.

Today `func_70097_a` builds a dependency map with x, y, z and the world and calls `DarknecromantEntityIsHurtProcedure.executeProcedure` before it calls `super.func_70097_a`. It then returns super's result unchanged. The comment there says outright that the procedure fires even when super ignores the damage. `func_70645_a` calls `super.func_70645_a` first and then runs the same procedure with the same keys. So the procedure is really "something hit me or I died", not "I was hurt" or "I died".

That causes three separate problems, and they all sit in this pair of hooks.

The first is the coordinates. Both hooks compute x, y and z with a plain `(int)` cast of `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`. The file's own comment notes that a cast truncates toward zero, so x = -3.7 becomes -3 while the mob actually stands in block -4. Any procedure that works on blocks at the given position, such as placing, breaking or checking one, therefore acts one block off along every negative axis. That covers half of every world.

The second is damage that does not land. Because the procedure runs before super, it fires for hits that super probably rejects, for example during the post-hit invulnerability window or for sources the mob is immune to. A procedure named for the mob being hurt should not run when nothing was hurt.

The third is the killing blow. The lethal hit enters `func_70097_a`, which fires the procedure. Inside `super.func_70097_a` the death handling then probably reaches `func_70645_a`, and that fires the procedure a second time. Any effect with a side effect, such as spawning something or dropping something, happens twice at the moment of death.

For the first problem I floor the coordinates with `Math.floor` from the standard library and then cast the result, which is already an integer value. For positive values nothing changes: x = 5.2 still gives 5. For negative values the mob's own block comes out: x = -3.7 gives -4 instead of -3. y is floored the same way for consistency. For any ordinary height it is positive, so the result matches today.

For the second problem the damage hook calls super first, keeps its boolean result, fires the procedure only if that result is true, and returns that same result. The return value callers see does not change. Only whether the procedure runs depends on it now.

The third problem is the awkward one. I considered dropping the procedure call from `func_70645_a` altogether, since the lethal hit already goes through the damage hook. That would lose the procedure for any death that reaches `func_70645_a` without passing through this class's `func_70097_a`. I do not want to assume that never happens. I also considered checking health after super returns, but that only decides whether the damage hook should fire and does nothing about the death hook firing inside super.

So the entity gets a private boolean that is true while `super.func_70097_a` is running. The death hook skips the procedure while that flag is set, because the damage hook will fire it as soon as the lethal hit returns, and that hit probably returns true. A death that arrives any other way finds the flag false and still fires the procedure as today, after super's death handling. The flag is saved and restored in a finally block rather than simply cleared, so an exception from super cannot leave it stuck at true. A nested call cannot clear an outer call's flag too early either.

With the flag in place, the two hooks would otherwise repeat the same six lines of map building. I move those into one private helper on `CustomEntity` that floors the position, fills the map with the same four keys, x, y, z and world, and calls the procedure. The map's contents and key names stay as they are, so whatever the procedure reads still works. The helper also drops the unused locals `entity` and `sourceentity`. The `entity` local shadowed the static field of the same name, so removing it makes the hook easier to read.

Two examples. Say the mob stands at x = -3.7, y = 64.0, z = 10.5 and takes a lethal hit. Today the procedure runs twice, each time with x = -3, y = 64, z = 10. After the change it runs once, after super has handled the hit, with x = -4, y = 64, z = 10. Now say it is struck again at 20.3, 70.0, 5.9 while super still ignores hits. Today the procedure runs with 20, 70, 5 and super returns false. After the change super returns false and the procedure does not run.

The comments have to follow the code. The file header says the mob passes its block position to the procedure whenever it is damaged or dies. That becomes: whenever a hit actually lands or it dies, once per killing blow, with the block it stands in. The old comment in the damage hook about truncation and about firing before super becomes false, so it is replaced by one that describes the new order. The death hook's comment now also explains why it defers to the damage hook during a hit.

There are a few edge cases to keep in mind. Client-side calls to `func_70097_a`, if any, probably get false from super, so they stop firing the procedure as well. That is in line with the goal. If super throws, the flag is restored and the procedure does not run for that hit. Order changes for every hit that lands: the procedure now runs after super has handled the hit rather than before the damage is applied, and on a lethal hit that means after death handling. That is the order the death hook already used.

A test should pin down four things. A lethal hit fires the procedure exactly once. A hit that super rejects fires it zero times. A direct call to `func_70645_a` outside any hit fires it once. With the mob at a negative position such as x = -0.5, the dependency map holds x = -1, not 0.

@@ -3,8 +3,9 @@
  * monster spawns in one biome, and binds a client renderer that uses a hand-built six-part model.
  * The static entity field is filled by initElements and read later by init, registerModels, the
  * spawn egg supplier and the client-side spawn constructor, so initElements must run before any of
- * them. CustomEntity supplies goals, attributes and sounds. When it is damaged or dies, it passes
- * its block position and world to DarknecromantEntityIsHurtProcedure.
+ * them. CustomEntity supplies goals, attributes and sounds. When a hit actually lands or it dies,
+ * it passes the block it stands in and its world to DarknecromantEntityIsHurtProcedure, firing
+ * only once for a killing blow.
  */
 package net.mcreator.linolium_mod.entity;
 
@@ -124,6 +125,13 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * True while super.func_70097_a is handling a hit. A killing blow probably reaches
+		 * func_70645_a from inside that call; the damage hook fires the procedure once the hit
+		 * returns, so the death hook leaves that case to it.
+		 */
+		private boolean handlingDamage = false;
+
+		/**
 		 * Client spawn packets arrive here and are turned into a normal construction with the type
 		 * stored in entity.
 		 */
@@ -198,46 +206,30 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The casts truncate toward zero, not floor. For example, x = -3.7 becomes -3, while
-			// the block the mob stands in is -4.
-			int x = (int) func_226277_ct_();
-			int y = (int) func_226278_cu_();
-			int z = (int) func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				// The procedure runs before super, so it fires even when super ignores the damage.
-				// The method returns super's result unchanged.
-				DarknecromantEntityIsHurtProcedure.executeProcedure($_dependencies);
+			// Super handles the hit first, and the procedure runs only when super reports that the
+			// damage landed, so ignored hits no longer trigger it. The method still returns super's
+			// result unchanged.
+			boolean wasHandlingDamage = handlingDamage;
+			boolean hurt;
+			handlingDamage = true;
+			try {
+				hurt = super.func_70097_a(source, amount);
+			} finally {
+				handlingDamage = wasHandlingDamage;
 			}
-			return super.func_70097_a(source, amount);
+			if (hurt)
+				executeHurtProcedure();
+			return hurt;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Normal death handling from super runs first, then the same procedure the damage hook
-			// calls, with the same dependency keys.
+			// Normal death handling from super runs first. A death caused by a hit that is still
+			// inside func_70097_a is left to the damage hook, which fires the procedure once that
+			// hit returns, so a killing blow runs it only once.
 			super.func_70645_a(source);
-			int x = (int) func_226277_ct_();
-			int y = (int) func_226278_cu_();
-			int z = (int) func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				DarknecromantEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			if (!handlingDamage)
+				executeHurtProcedure();
 		}
 
 		@Override
@@ -257,6 +249,23 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
+
+		/**
+		 * Passes the block the mob stands in and its world to DarknecromantEntityIsHurtProcedure.
+		 * The coordinates are floored, so x = -3.7 gives -4, the block the mob occupies, rather
+		 * than the -3 a plain cast would give.
+		 */
+		private void executeHurtProcedure() {
+			int x = (int) Math.floor(func_226277_ct_());
+			int y = (int) Math.floor(func_226278_cu_());
+			int z = (int) Math.floor(func_226281_cx_());
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", field_70170_p);
+			DarknecromantEntityIsHurtProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	public static class Modeldarknecromant extends EntityModel<Entity> {
